Each dictionary category carries a human-readable label, but nothing outside the enum can read it, and a category cannot be found from its label. Callers that show a category or receive one by label need both, so the label should be readable and searchable.

Each constant of `DictType` is built with a code and a label, for example `USER_EDU_DEGREE(1, "学历")`. The constructor stores the label in the private `desc` field. Only `getCode()` is exposed, so outside the enum the label is unreachable. The Companion can only go from code to constant. Something that prints a category has to fall back to the constant's name. From what I know of the mapper, it builds its "未知type:" message that way, giving `USER_EDU_DEGREE` rather than 学历. Code that holds a label has no way back to the category.

I want two small additions that rest on the same field. The first is a `getDesc()` accessor next to `getCode()`, marked `@NotNull` because every constant passes a literal. The second is a `findByDesc` lookup in the Companion. It copies the shape of `findByCode`: a linear scan over `values()` in declaration order that returns the first match, or null when nothing matches. I considered making the label lookup fall back to `DT_UN` the way `getByCodeOrDefault` does. I chose to keep it nullable instead, because a missing label usually means bad input, and mapping it silently to "未知" would hide that. A caller who wants the fallback can apply it.

The match is exact `String.equals`, so it is case- and whitespace-sensitive and there is no partial matching. The sixteen labels are all distinct, so a first-match scan is unambiguous. "未知" itself resolves to `DT_UN`. The parameter is `@NotNull`, the same as the `int` code path, so no null check is needed. Nothing existing changes: `findByCode`, `getByCodeOrDefault`, the codes and the constant order all stay the same, and the lookups in the mapper and the DAO cache behave as before. A test should check that every constant round-trips through `findByDesc(t.getDesc())` and that an unknown label gives null.

Examples: today "学历" cannot be resolved at all. With the new lookup, `findByDesc("学历")` returns `USER_EDU_DEGREE` and `USER_EDU_DEGREE.getDesc()` returns "学历". `findByDesc("学校")` returns null, because the label is "学校类型" and only exact matches count.

@@ -94,6 +94,11 @@
         return this.code;
     }
 
+    @NotNull
+    public final String getDesc() {
+        return this.desc;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -120,6 +125,21 @@
             return type != null ? type : DictType.DT_UN;
         }
 
+        @Nullable
+        public final DictType findByDesc(@NotNull String desc) {
+            // Exact match against the label in declaration order; an unknown label gives null.
+            DictType[] types;
+            int length = (types = values()).length;
+
+            for(int i = 0; i < length; ++i) {
+                DictType it = types[i];
+                if (desc.equals(it.getDesc())) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
